Every view that uses this factory has to fetch the scale, gesture and rotation detectors one by one and feed each a touch event, taking care that none is skipped. The factory should accept a touch event directly and report whether any detector handled it.

Right now the factory only hands out the three detectors through getScaleDetector, getGestureDetector and getRotationDetector. Each getter looks up the GIF provider in providers and throws IllegalStateException when the entry or the detector is missing. The overlay view then feeds the same MotionEvent to the scale detector, then the gesture detector, then the rotation detector. It combines the results as `detector.onTouchEvent(event) || handled`, so the call always runs before the short-circuit. That ordering matters. If someone writes `handled || detector.onTouchEvent(event)`, a detector later in the chain silently never sees the event once an earlier one has claimed it. Every new caller has to rediscover this.

I want one method on the factory that takes the MotionEvent and runs exactly the chain the view uses today: scale, then gesture, then rotation, with each call on the left of the `||`. It returns whether any of them handled the event. I am not changing the three getters. The overlay view and the editor test still call them, and some callers probably need a single detector for other work. I also considered a method that returns all three detectors together, but that still leaves the dispatch and the `||` trap to the caller, which is the part worth owning here.

On failure the new method behaves like the getters it calls. If the GIF entry has been removed from the public providers map, getScaleDetector throws IllegalStateException before any detector receives the event. That matches what the view's own chain does today. The method needs MotionEvent, so android.view.MotionEvent becomes an import. Nothing existing changes, and the view can keep its current code or switch over later.

For example, suppose a pinch event makes the scale detector return true while the gesture and rotation detectors return false. The new method returns true, and all three detectors still receive the event. Now suppose an event that none of the detectors handles: each returns false and the method returns false. A test should pin down that the rotation detector still receives an event the scale detector already handled. It should also check that a factory whose GIF entry was removed throws IllegalStateException.

@@ -1,6 +1,7 @@
 package com.elvalia.loopplib.gesture;
 
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import com.elvalia.loopplib.ui.gif.GifOverlayView;
@@ -83,4 +84,18 @@
     return gestureDetector;
   }
 
+  /**
+   * Feeds a touch event to the scale, gesture and rotation detectors of the GIF segmentation
+   * type, in that order, and returns whether any of them handled it.
+   * Every detector sees the event, even when an earlier one has already handled it.
+   * Throws [IllegalStateException] if the segmentation type is not supported.
+   */
+  public final boolean onTouchEvent(MotionEvent event) {
+    // Each detector call stays on the left of || so that no detector is skipped.
+    boolean handled = getScaleDetector().onTouchEvent(event);
+    handled = getGestureDetector().onTouchEvent(event) || handled;
+    handled = getRotationDetector().onTouchEvent(event) || handled;
+    return handled;
+  }
+
 }
